The note page tests only ever follow a delete or a report through to the end. Nothing checks that somebody who changes their mind, at the confirm dialog or at a choose sheet, keeps their note or comment and sends no report. Those are the taps that cannot be taken back, so a slip there would go unnoticed. Please cover backing out for notes and comments, and check that asking again afterwards still works. Confirming in these tests should also count only when the dialog is really on screen, not one that has already been closed.

The page offers two kinds of action that ask before they act. Deleting goes through a confirm dialog, and reporting goes through a choose sheet. The present cases around them are all of the "yes" sort: the comment case ends by asserting that "POST /note/commentDel 1000" was answered, and the own-note case ends by asserting the same of "POST /note/notedel 1000". Both say that the request goes out, and neither says that it waits for the answer.

That leaves a real hole. Suppose the page sent the delete as soon as the menu entry is tapped and showed the dialog merely as decoration. The request would still be answered with 1000, and the assertions at the end of those cases would still hold. The only way to tell the two behaviours apart is to decline, so declining is what I want to exercise.

Four situations are worth having: one's own comment, another's comment, another's note, and one's own note. In each I open the question, back out, check that nothing reached the server, then ask again and go through with it. The second half matters because a page that remembers a cancelled question badly, for instance by keeping a stale flag or a closed dialog, would look fine until somebody tried a second time.

Proving that nothing was sent needs care. Asserting that the list of answered requests lacks a line would work only if that list starts empty for every case. It probably does, but I would rather not rest on it. Counting before and after is sturdier: I take the number of answers for a path when the page is open, and compare it once the question is closed.

The count should cover any result code, since a refused delete is still a delete that the page had no business sending. So the counting helper takes the method and path and matches the start of the line up to the following space. For "POST /note/commentDel" it counts a line ending in 1000 as well as one ending in some error code. The space keeps it from also counting a longer path that merely begins the same way.

Take the own comment with no delete answered so far. The count starts at 0, must still be 0 after backing out, and must be 1 after the confirmed second try. If the page sent its request too early, the middle comparison would see 1 against 0 and fail there, which points straight at the fault. The closing check for the 1000 line stays as well, so a rejected delete does not pass as a success.

The visible state needs pinning too. For the comment I remember the entry itself and the size of the list, and after backing out I expect the same size and the same id in the same place. With two comments, that means 2 after backing out and 1 after confirming. For the note, the equivalent is that the page is not finishing after a refusal and is finishing after the real delete.

Reporting a note passes through two sheets, the menu and then the reasons, so there are two places to stop. I cover both: backing out of the menu, and backing out of the reasons after choosing the first menu row. Only the third pass picks a reason, and only then may the count go up by one. The own note likewise has a menu before its confirm dialog, and I decline at each of those.

For backing out itself I considered looking for a cancel button in the confirm dialog. I know of the confirm button's id but not of a matching one for refusal, and the sheets may not have such a button at all. Calling cancel on the dialog works for both kinds and is what the back key does to a cancelable dialog. The helper then waits until the dialog is no longer showing and settles, so that a request started by the closing has a chance to show up before the count is compared.

Having cancelled dialogs around exposes a weakness in the way these tests confirm. At present confirm settles, takes the latest dialog and clicks its confirm button, without asking whether that dialog is showing. As far as I know the shadow goes on returning the last shown dialog after it has been dismissed. So if a second delete tap brought up nothing, confirm would click the button of the dialog I had just cancelled, and the delete might go through from a closed window.

I therefore make confirm wait for a dialog that is showing and holds the confirm button. In the bad case above, the present lines click the old button and the test can pass; with the new ones the wait never comes true and the test probably fails on its time limit. In the ordinary case the dialog is up after settling, and the click lands where it lands today.

The wait belongs in one helper that is given the id of a view the dialog must hold. Backing out needs the same thing, with the confirm button for the dialog and the list for a sheet. Passing the id also guards against cancelling the wrong window: if a menu were still in front when I mean the confirm dialog, the helper keeps waiting instead of closing whatever is latest. The choose helper already requires its dialog to be showing and its row to be laid out, so I leave its behaviour alone; it is also called from the picture look-up test with row 1, and that call must go on working.

Asking twice means tapping the same control twice. The existing tap helper idles the main looper for a second first, because of the app's click guard, so I use it for the menu image and the popup entry. A bare second click might be swallowed by that guard, and the failure would then say nothing about backing out.

What remains to be checked by running it is whether the confirm dialog and the sheets all react to cancel without extra handling, and whether the row positions I rely on hold for the first load of note 1: another's comment in row 1 and the user's own in row 2. The class comment should also mention that backing out is covered, since it sums up what these cases are for. Nothing in the app itself has to change.

@@ -43,7 +43,7 @@
 
 /**
  * The note page as the other screens open it: by note or by id, with a comment to jump to; its
- * comment and note actions against the stand-in.
+ * comment and note actions against the stand-in, and backing out of those that ask first.
  */
 public class NoteDetailTest extends AppTest {
 
@@ -108,6 +108,45 @@
         assertTrue(ApiServer.answered().contains("POST /note/commentDel 1000"));
     }
 
+    /** Backing out of the confirm dialog keeps one's own comment; asking again still deletes it. */
+    @Test
+    public void backingOutOfACommentDeleteKeepsTheComment() throws Exception {
+        login("13800000001", "123456");
+        NoteDeatilPageActivity page = open("1", "", "");
+        Comment own = comment(page, 1);
+        int comments = page.viewDelegate.getAdapter().getData().size();
+        long deletes = answers("POST /note/commentDel");
+
+        tap(popup(page, 2));
+        backOut(R.id.bt_confirm);
+        assertEquals(deletes, answers("POST /note/commentDel"));
+        assertEquals(comments, page.viewDelegate.getAdapter().getData().size());
+        assertEquals(own.getReplayId(), comment(page, 1).getReplayId());
+
+        tap(popup(page, 2));
+        confirm();
+        waitFor(() -> page.viewDelegate.getAdapter().getData().size() == comments - 1);
+        assertEquals(deletes + 1, answers("POST /note/commentDel"));
+        assertTrue(ApiServer.answered().contains("POST /note/commentDel 1000"));
+    }
+
+    /** Backing out of the reasons sheet reports no comment; asking again still reports it. */
+    @Test
+    public void backingOutOfACommentReportSendsNothing() throws Exception {
+        login("13800000001", "123456");
+        NoteDeatilPageActivity page = open("1", "", "");
+        long reports = answers("POST /Report/addReport");
+
+        tap(popup(page, 1));
+        backOut(R.id.rv_choose);
+        assertEquals(reports, answers("POST /Report/addReport"));
+
+        tap(popup(page, 1));
+        choose(1);
+        waitFor(() -> answers("POST /Report/addReport") == reports + 1);
+        assertTrue(ApiServer.answered().contains("POST /Report/addReport 1000"));
+    }
+
     /** Like, share (copy link), report, collect and follow the author of another's note. */
     @Test
     public void likesSharesReportsCollectsAndFollows() throws Exception {
@@ -136,6 +175,31 @@
         waitFor(() -> "已关注".equals(((TextView) page.findViewById(R.id.tv_user_state)).getText().toString()));
     }
 
+    /** Backing out of the menu or of the reasons sheet reports no note; asking again still reports it. */
+    @Test
+    public void backingOutOfANoteReportSendsNothing() throws Exception {
+        login("13800000003", "654321");
+        NoteDeatilPageActivity page = open("3", "", "");
+        View menu = page.viewDelegate.getToolbar().getRightImage();
+        long reports = answers("POST /Report/addReport");
+
+        tap(menu);
+        backOut(R.id.rv_choose);
+        assertEquals(reports, answers("POST /Report/addReport"));
+
+        tap(menu);
+        choose(1);
+        backOut(R.id.rv_choose);
+        assertEquals(reports, answers("POST /Report/addReport"));
+
+        tap(menu);
+        choose(1);
+        choose(1);
+        waitFor(() -> answers("POST /Report/addReport") == reports + 1);
+        assertTrue(ApiServer.answered().contains("POST /Report/addReport 1000"));
+        assertFalse(page.isFinishing());
+    }
+
     /** A guest's collect tap opens the login page and no folder sheet. */
     @Test
     public void aGuestsCollectTapOpensLoginOnly() {
@@ -155,6 +219,33 @@
         choose(1);
         confirm();
         waitFor(page::isFinishing);
+        assertTrue(ApiServer.answered().contains("POST /note/notedel 1000"));
+    }
+
+    /** Backing out of the menu or of the confirm dialog keeps the note and its page; asking again deletes it. */
+    @Test
+    public void backingOutOfANoteDeleteKeepsTheNote() throws Exception {
+        login("13800000001", "123456");
+        NoteDeatilPageActivity page = open("2", "", "");
+        View menu = page.viewDelegate.getToolbar().getRightImage();
+        long deletes = answers("POST /note/notedel");
+
+        tap(menu);
+        backOut(R.id.rv_choose);
+        assertEquals(deletes, answers("POST /note/notedel"));
+        assertFalse(page.isFinishing());
+
+        tap(menu);
+        choose(1);
+        backOut(R.id.bt_confirm);
+        assertEquals(deletes, answers("POST /note/notedel"));
+        assertFalse(page.isFinishing());
+
+        tap(menu);
+        choose(1);
+        confirm();
+        waitFor(page::isFinishing);
+        assertEquals(deletes + 1, answers("POST /note/notedel"));
         assertTrue(ApiServer.answered().contains("POST /note/notedel 1000"));
     }
 
@@ -201,6 +292,11 @@
         return page;
     }
 
+    /** How many requests of the given method and path have been answered so far, whatever the code. */
+    private static long answers(String request) {
+        return ApiServer.answered().stream().filter(l -> l.startsWith(request + " ")).count();
+    }
+
     private static Comment comment(NoteDeatilPageActivity page, int index) {
         return (Comment) page.viewDelegate.getAdapter().getData().get(index);
     }
@@ -231,10 +327,18 @@
         return popup.getContentView().findViewById(R.id.tv_text);
     }
 
-    /** Confirms the latest confirm dialog. */
+    /** Confirms the latest confirm dialog once it shows; one already closed does not count. */
     public static void confirm() {
         settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        dialogWith(R.id.bt_confirm).findViewById(R.id.bt_confirm).performClick();
+    }
+
+    /** Cancels the latest dialog or sheet, known by a view it holds, and lets the page settle. */
+    private static void backOut(int viewId) {
+        Dialog dialog = dialogWith(viewId);
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        settle();
     }
 
     /** Taps the given one-based row of the latest choose-list sheet once it shows. */
@@ -248,4 +352,14 @@
         list.findViewHolderForAdapterPosition(row - 1).itemView.performClick();
         settle();
     }
+
+    /** The latest dialog once it shows and holds the given view. */
+    private static Dialog dialogWith(int viewId) {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View view = dialog == null ? null : dialog.findViewById(viewId);
+            return view != null && dialog.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
